A resume cannot say how many of its list sections actually contain anything; a caller has to fetch each list and check it for null and emptiness itself. Let the resume report that number, treating a missing list like an empty one, so a bare resume is easy to recognise.

Every list on a resume starts as null, and the comment above those fields tells callers to check before iterating. A getter such as getApplyJobs hands back the stored reference as it is, so anyone who wants to know whether a resume has any substance must fetch each list in turn and test it twice. The talent detail activity creates its resume with new VtResume(), and on such an object all of those lists are null until something sets them.

I want the resume to answer this itself, because it owns the fields and knows which lists exist. A plain count is more useful than a yes or no: zero means a bare resume, and any other number shows how much of it is filled in. Starting the fields as empty lists would remove the null checks, but it would change what the getters return today and still leave callers adding things up. The count is worked out on each call, not stored, since a list can change after it is set and a stored number would go stale.

On a fresh resume, getApplyJobs() returns null today, so calling size() on the result throws a NullPointerException; the new method returns 0 there. With two entries in works, an empty projects list and everything else null, it returns 1, because it counts sections and not entries. Contact and skill are single objects, so I leave them out. The lists are raw, so I look only at whether one has elements: a list holding a single null element still counts as filled.

The weak point is that a list field added later could be forgotten in the count, so the comment above the fields should say that the two go together. A test should pin 0 for a new resume, no change when an empty list is set, and 11 when every list has one entry, which also catches a field that is left out.

@@ -24,7 +24,8 @@
 	private Date createTime;
 	/**
 	 * Every list starts as null; on a resume whose setters were never called each list getter
-	 * returns null, so check before iterating.
+	 * returns null, so check before iterating. A list added here also belongs in
+	 * countFilledSections.
 	 */
 	private List schoolDuties;
 	private List schoolRewards;
@@ -49,6 +50,22 @@
 	private VtContact contact;
 	private VtSkill skill;
 
+	/**
+	 * Number of list sections with at least one entry; a null list counts as empty. Contact and
+	 * skill are not lists and are not counted.
+	 */
+	public int countFilledSections() {
+		List[] sections = { schoolDuties, schoolRewards, educationBgs, works, projects, trains,
+				applyJobs, languageSkills, certificates, others, enclosureRefs };
+		int filled = 0;
+		for (List section : sections) {
+			if (section != null && !section.isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public List getApplyJobs() {
 		return applyJobs;
 	}
